The service dispatcher action treats letter case unevenly. Fixed button commands such as doNextTab match in any case, but doChartType, doEditData, doJumpToView and doOpenReportGroup only work when spelled exactly, so a button with a slightly different spelling silently does nothing. Names have the opposite problem: of two dispatchers whose names differ only in case, the later one can never be reached. All commands should match regardless of case, and an exactly spelled name should win over a looser match. The choice of chart type should also be readable apart from the command handling.

This action makes two decisions from text: which dispatcher the request means, and what the button inside that dispatcher is supposed to do. Both depend on string comparison, and the two do not follow one rule about letter case. The button side is too strict for some commands, and the name side is too loose when two names are nearly the same. I want one rule a form designer can predict: case never stops a match, and an exact spelling decides when several names match.

On the command side, the fixed commands go through equalsIgnoreCase, so doNextTab and donexttab both lead to NextreportAction. The four families that carry a suffix go through String.startsWith, which compares case. The existing comment admits the split, but nothing there gives a reason for it. It looks to me like a side effect of startsWith having no case-insensitive sibling in the String class, not a deliberate choice.

The chart family shows the inconsistency best. Every comparison inside the doChartType branch already uses equalsIgnoreCase, so doChartTypeBAR gives BAR_CHART today. But dochartTypeBar never gets that far, because the gate in front asks for the exact prefix. The inner tolerance is therefore only half useful: it covers the suffix but not the first eleven characters, and the person who typed the command gets no hint why.

With the present lines, dochartTypeBar fails the startsWith test for doChartType, matches none of the other commands, and the request falls back to report.jsp as an unmatched command. With the new lines the prefix test passes, the chart choice compares the whole command ignoring case and returns BAR_CHART, and DISPTYPE and DISPSUBTYPE are set from that item before NewdisptypeAction takes over. In the same way, doeditdata falls through today and selects EditdataAction afterwards.

For the prefix test I use String.regionMatches with its ignoreCase flag set. The obvious alternative is to lower-case the command and compare it with lower-case literals, but toLowerCase without a locale follows the default locale of the machine. Under Turkish rules the capital I in DOEDITDATA becomes a dotless letter, and the prefix would stop matching. regionMatches compares character by character without consulting a locale, which is how equalsIgnoreCase behaves, so both kinds of command end up under the same rule. It also returns false when the command is shorter than the prefix, so no length check is needed.

I wrap that call in a small private helper, because four branches need it and the five-argument form is hard to read in the middle of an else-if chain. The helper takes the command and the prefix and nothing more. The order of the branches stays as it is, and that is safe: none of the four prefixes begins another one, and none of them begins a fixed command such as doReload, so widening the comparison cannot send a command that works today into a different branch.

On the name side, the loop takes the first dispatcher whose name equals the requested one ignoring case and stops there. If the list holds Next and then next, a request for next gets the button of Next, and the second dispatcher cannot be selected by any spelling. That is worse than a failed match, because the user presses one button and may get the action of another.

I considered making the name comparison strict, which would also make both dispatchers reachable. It would break any request that relies on the tolerance today, for example one that asks for NEXT when the only dispatcher is called Next. So I keep the loose match as a fallback: the first match ignoring case is remembered, and the loop goes on looking for a name that is equal character for character. If it finds one, that one replaces the fallback and the loop stops.

For the list Next, next the outcomes are then simple to state. A request for next picks the second entry, where today it picks the first. A request for Next picks the first, as today. A request for NEXT has no exact match and gets the first entry, also as today. If two dispatchers carry the very same name, the earlier of the two still wins. The only requests that change are those where an exact spelling sits behind an earlier name that differs in case, and there the new answer is the one the request asked for.

One detail of the loop needs care, because it now runs past the first loose match. Entries after that point were never examined before, and one of them might return null from getName. I write the exact comparison as name.equals(temp.getName()), which simply answers false for null, and I call equalsIgnoreCase on the dispatcher's own name only while nothing has been found yet. So a request that finds its dispatcher today cannot start failing because of an unnamed one further down the list. An unnamed entry ahead of any match behaves as it does now.

The chart choice itself is a dozen branches in the middle of a method that is otherwise about picking an action. Since the gate in front of it changes anyway, I move the choice into its own method, which takes the command and returns a DisplayTypeEnum. The branch then reads as what it does: pick the type, create NewdisptypeAction, write the two parameters. I keep the full command names in the comparisons and do not cut the prefix off first, so a text search for doChartTypePareto still lands on the right spot.

A lookup table from command to display type would be shorter still. I decide against it because a static table would touch the DisplayTypeEnum items when this action class loads, while today they are read only when a chart command arrives. That is probably harmless, but I do not need the risk to get the readability. Plain comparisons with early returns also let Chart, Default and Last share one condition, because all three give DEFAULT. Pinboard keeps its own line although it yields SPREADSHEET, the same as the fallback, so the command stays visibly supported. An unknown suffix such as doChartTypeFoo keeps giving SPREADSHEET too.

Several comments become false with this and have to follow: the one that says the first name match ends the loop, the one that calls the four prefixes case-sensitive, and the short line about iterating until there is a match. The summary at the top should state the case rule as well, since it is the first place anyone looks when a button does nothing. The signature of perform stays the same, and the two new methods are private, so no caller has to be touched.

A test should pin down both halves. For commands, I would run each of the four families once in its usual spelling and once in another case and expect the same action, then check that DISPTYPE and DISPSUBTYPE agree between doChartTypePie and DOCHARTTYPEPIE. For names, a report with Next and next in that order should answer next with the second dispatcher and NEXT with the first, and the same pair in reverse order should answer next with its first entry. An unknown chart suffix is worth a case as well, because its fallback to SPREADSHEET is easy to lose when the choice moves.

@@ -4,7 +4,8 @@
  * whatever page that action picks. Some commands first write extra parameters into reqParams
  * (DISPTYPE and DISPSUBTYPE, GROUP, NAME, GROUPID, REPORTID) so the delegated action reads them
  * from the same request. The dispatcher class object is looked up once and kept in a static field.
- * An unmatched name or command falls back to report.jsp.
+ * Names and commands are matched ignoring case, but a name spelled exactly as requested wins over
+ * one that differs in case. An unmatched name or command falls back to report.jsp.
  */
 package com.brinera.analyzer.htmlclient.actions;
 
@@ -50,7 +51,7 @@
       return "report.jsp";
     }
 
-    // Get all the dispatchers and iterate till we have a match.
+    // Get all the dispatchers and pick the one whose name fits the request best.
     
     HYAFDServiceDispatcher sd = null;
     ArrayList list = new ArrayList();
@@ -63,11 +64,15 @@
         hyaFDServiceDispatcherClass,
       list);
 
-    // Names are compared ignoring case and the first match ends the loop, so of two dispatchers
-    // named "Next" and "next" the one earlier in list wins.
+    // The first name that matches ignoring case is kept as a fallback, and an exact spelling
+    // replaces it and ends the loop. So "next" finds "next" even when "Next" is earlier in list,
+    // while "NEXT" gets whichever of the two comes first.
     for (int i = 0; i < list.size(); i++) {
       HYAFDServiceDispatcher temp = (HYAFDServiceDispatcher)list.get(i);
-      if (temp.getName().equalsIgnoreCase(name)) {
+      if (sd == null && temp.getName().equalsIgnoreCase(name)) {
+        sd = temp;
+      }
+      if (name.equals(temp.getName())) {
         sd = temp;
         break;
       }
@@ -77,8 +82,8 @@
       // got a matching Serv Dispatcher now get the ACTION command on
       // the button inside it.
       String actionCommand = sd.getServiceButton().getActionCommand();
-      // The exact commands are compared ignoring case, but the doChartType, doEditData,
-      // doJumpToView and doOpenReportGroup prefixes use startsWith, which is case-sensitive.
+      // All commands are compared ignoring case. doChartType, doEditData, doJumpToView and
+      // doOpenReportGroup are prefixes, so any suffix may follow them; the others must match whole.
       if (actionCommand.equalsIgnoreCase("doNextTab")) {
         action = new NextreportAction();
       }
@@ -91,56 +96,18 @@
       else if (actionCommand.equalsIgnoreCase("doReload")) {
         action = new ReloadAction();
       }
-      else if (actionCommand.startsWith("doChartType")) {
-        // SPREADSHEET is kept for any doChartType suffix not listed below, e.g. "doChartTypeFoo";
-        // Chart, Default and Last all give DEFAULT, and Pinboard gives SPREADSHEET.
-        DisplayTypeEnum displayType = DisplayTypeEnum.SPREADSHEET;
-        if (actionCommand.equalsIgnoreCase("doChartTypeChart")) {
-          displayType = DisplayTypeEnum.DEFAULT;
-        }
-        else if (actionCommand.equalsIgnoreCase("doChartTypeBar")) {
-          displayType = DisplayTypeEnum.BAR_CHART;
-        }
-        else if (actionCommand.equalsIgnoreCase("doChartTypeDefault")) {
-          displayType = DisplayTypeEnum.DEFAULT;
-        }
-        else if (actionCommand.equalsIgnoreCase("doChartTypeHorzBar")) {
-          displayType = DisplayTypeEnum.HORZBAR_CHART;
-        }
-        else if (actionCommand.equalsIgnoreCase("doChartTypeArea")) {
-          displayType = DisplayTypeEnum.AREA_CHART;
-        }
-        else if (actionCommand.equalsIgnoreCase("doChartTypeLast")) {
-          displayType = DisplayTypeEnum.DEFAULT;
-        }
-        else if (actionCommand.equalsIgnoreCase("doChartTypeLine")) {
-          displayType = DisplayTypeEnum.LINE_CHART;
-        }
-        else if (actionCommand.equalsIgnoreCase("doChartTypeMarks")) {
-          displayType = DisplayTypeEnum.MARKS_CHART;
-        }
-        else if (actionCommand.equalsIgnoreCase("doChartTypePareto")) {
-          displayType = DisplayTypeEnum.PARETO_CHART;
-        }
-        else if (actionCommand.equalsIgnoreCase("doChartTypePie")) {
-          displayType = DisplayTypeEnum.PIE_CHART;
-        }
-        else if (actionCommand.equalsIgnoreCase("doChartTypePinboard")) {
-          displayType = DisplayTypeEnum.SPREADSHEET;
-        }
-        else if (actionCommand.equalsIgnoreCase("doChartTypeQuad")) {
-          displayType = DisplayTypeEnum.QUADRANT_CHART;
-        }
+      else if (startsWithIgnoreCase(actionCommand, "doChartType")) {
+        DisplayTypeEnum displayType = chartTypeFor(actionCommand);
         action = new NewdisptypeAction();
         // NewdisptypeAction matches these two parameters against the string form of each enum
         // item's ord and subord, so the chosen item is found again there.
         reqParams.setParameter("DISPTYPE", displayType.analyzerOrd);
         reqParams.setParameter("DISPSUBTYPE", displayType.analyzerSubOrd);
       }
-      else if (actionCommand.startsWith("doEditData")) {
+      else if (startsWithIgnoreCase(actionCommand, "doEditData")) {
         action = new EditdataAction();
       }
-      else if (actionCommand.startsWith("doJumpToView")) {
+      else if (startsWithIgnoreCase(actionCommand, "doJumpToView")) {
         HYAReportIDwithNames reportIDwithNames = sd.getProperty();
         String groupName = reportIDwithNames.getGroupName();
         String reportName = reportIDwithNames.getReportName();
@@ -167,7 +134,7 @@
           reqParams.setParameter("REPORTID", reportIDInt.toString());
         }
       }
-      else if (actionCommand.startsWith("doOpenReportGroup")) {
+      else if (startsWithIgnoreCase(actionCommand, "doOpenReportGroup")) {
         HYAReportIDwithNames reportIDwithNames = sd.getProperty();
         action = new LoadgroupAction();
         reqParams.setParameter("GROUPID", reportIDwithNames.getReposGroupID().intValue());
@@ -182,6 +149,55 @@
     return "report.jsp";
   }
 
+  /**
+   * Tells whether command begins with prefix, ignoring case in the same locale-independent way as
+   * equalsIgnoreCase. A command shorter than prefix never matches.
+   */
+  private static boolean startsWithIgnoreCase(String command, String prefix) {
+    return command.regionMatches(true, 0, prefix, 0, prefix.length());
+  }
+
+  /**
+   * Picks the display type for a doChartType command, ignoring case. Chart, Default and Last all
+   * give DEFAULT. Pinboard gives SPREADSHEET, and so does any suffix not listed here, e.g.
+   * "doChartTypeFoo".
+   */
+  private static DisplayTypeEnum chartTypeFor(String actionCommand) {
+    if (actionCommand.equalsIgnoreCase("doChartTypeChart") ||
+        actionCommand.equalsIgnoreCase("doChartTypeDefault") ||
+        actionCommand.equalsIgnoreCase("doChartTypeLast")) {
+      return DisplayTypeEnum.DEFAULT;
+    }
+    if (actionCommand.equalsIgnoreCase("doChartTypeBar")) {
+      return DisplayTypeEnum.BAR_CHART;
+    }
+    if (actionCommand.equalsIgnoreCase("doChartTypeHorzBar")) {
+      return DisplayTypeEnum.HORZBAR_CHART;
+    }
+    if (actionCommand.equalsIgnoreCase("doChartTypeArea")) {
+      return DisplayTypeEnum.AREA_CHART;
+    }
+    if (actionCommand.equalsIgnoreCase("doChartTypeLine")) {
+      return DisplayTypeEnum.LINE_CHART;
+    }
+    if (actionCommand.equalsIgnoreCase("doChartTypeMarks")) {
+      return DisplayTypeEnum.MARKS_CHART;
+    }
+    if (actionCommand.equalsIgnoreCase("doChartTypePareto")) {
+      return DisplayTypeEnum.PARETO_CHART;
+    }
+    if (actionCommand.equalsIgnoreCase("doChartTypePie")) {
+      return DisplayTypeEnum.PIE_CHART;
+    }
+    if (actionCommand.equalsIgnoreCase("doChartTypePinboard")) {
+      return DisplayTypeEnum.SPREADSHEET;
+    }
+    if (actionCommand.equalsIgnoreCase("doChartTypeQuad")) {
+      return DisplayTypeEnum.QUADRANT_CHART;
+    }
+    return DisplayTypeEnum.SPREADSHEET;
+  }
+
   static Class hyaFDServiceDispatcherClass;
   /**
    * A ClassNotFoundException is rethrown as NoClassDefFoundError with the same message, an
